This helper only knows how to put images into an ImageView. It already declares a callback type for receiving a decoded Bitmap, but nothing accepts that callback, so any screen that needs the bitmap itself (to share a screenshot, build a notification image or hand it to an editor) has to assemble its own Glide request. That duplicates the caching rules and risks getting the lifecycle wrong. Callers should be able to ask for a Bitmap from a file path/URL or from a content Uri and get it through that callback. The request should be cached and tied to the Context like the existing loads. Failed or cancelled loads should deliver nothing.

The class has three public loaders, loadUriInto, loadPathInto and loadWithProgress. All of them end in into(imageView). Each uses Glide.with(context), DiskCacheStrategy.ALL and the bg_empty_place_holder drawable for both placeholder and error. At the bottom sits a public nested interface, BitmapCallback, with one method, onBitmapReady(@NonNull Bitmap). No method in the class takes a BitmapCallback, so the type promises something the helper cannot deliver. Anyone who wants the decoded pixels rather than a filled view has to go around this class.

Every caller I know of goes through loadPathInto with a photo or video path. These are the adapters for the photo list, the photo grid, the preview pager and the video list. None of them needs a Bitmap today, but they show the models this app works with: plain String paths and, through loadUriInto, MediaStore Uris. The new entry points should accept the same two models, so a screen can use whichever it already holds.

I am adding two public overloads named loadBitmap. One takes (Context, String, BitmapCallback) and the other takes (Context, Uri, BitmapCallback). Each builds Glide.with(context).asBitmap(), loads the model, keeps DiskCacheStrategy.ALL so it shares the cache with the view loads, and targets a small private CustomTarget subclass that forwards onResourceReady to the callback. I am using one shared target class instead of two anonymous ones because the two overloads differ only in the model. A single class keeps the forwarding and the clear handling in one place.

I considered making the Bitmap path reuse the RequestListener approach from loadWithProgress, with a listener on a Drawable request into some throwaway view. That ties the work to a view that does not exist and hands back a Drawable, not a Bitmap. Glide's asBitmap() with a CustomTarget is how the library itself expects non-view consumers to be written. I also considered the older SimpleTarget, but CustomTarget is the non-deprecated form and forces the onLoadCleared override, which matters here. I leave the sizing at CustomTarget's default, Target.SIZE_ORIGINAL. A sized variant could come later if thumbnails need it, but the callback contract does not mention size, and decoding at the image's own dimensions matches what a "give me the bitmap" call suggests.

Placeholders make no sense without a view, so the bitmap requests do not set placeholder or error. That makes the class header false. It currently says every request shows the empty placeholder. I reword it so that statement covers only the ImageView loads and a sentence describes the bitmap loads.

Failure handling is the main edge case. CustomTarget inherits a no-op onLoadFailed. So for a path that does not exist, say "/storage/emulated/0/Pictures/missing.png", Glide logs its exception and the callback never fires. The interface has only onBitmapReady. Adding a failure method would break any implementation elsewhere in the program, and a default method would need language-level support I do not want to assume. So I document the behaviour instead: nothing is delivered on failure or when the request is cleared first, for example when the Activity behind the Context is destroyed, since Glide.with ties the request to that lifecycle. Callers that need a timeout or fallback must arrange it themselves.

The second edge case is bitmap ownership. Glide may return the delivered Bitmap to its pool after onLoadCleared. A callback that stores the reference and draws it later could then see recycled or reused memory. The override of onLoadCleared does nothing, because the helper holds no reference. The BitmapCallback Javadoc needs to say plainly that the bitmap should be used right away or copied if kept. That comment goes on the interface, since that is what implementers read.

Overload resolution needs a thought. A literal null for the model would be ambiguous between the String and Uri overloads at compile time. loadUriInto and loadPathInto avoid this by having different names, but no current caller passes null to a method that does not exist yet, and anyone doing so gets a compile error rather than silent wrong behaviour. With a real Uri from MediaStore or a String from photo.getPath(), the compiler picks the obvious overload.

Here are two examples. Today, a screen holding the path "/storage/emulated/0/Movies/shot.png" and wanting its Bitmap has no method to call. It must write its own Glide chain and may forget the disk cache strategy. After the change, loadBitmap(context, "/storage/emulated/0/Movies/shot.png", callback) decodes the file at its original size off the main thread. onBitmapReady then runs once on the main thread with that bitmap, and a later request for the same path can be served from the cache the view loads also fill. For a content Uri such as a MediaStore image entry, loadBitmap(context, uri, callback) behaves the same way through the Uri model loader. loadUriInto, loadPathInto and loadWithProgress keep exactly their current chains, so every existing call still gets the same placeholder, caching and crop.

The new code needs imports for CustomTarget from the request.target package, next to the existing Target import, and Transition from request.transition. Bitmap, Drawable, NonNull and Nullable are already imported. An instrumentation test should load a small image file from the app's files directory and assert that the callback fires once with a non-null bitmap of the file's pixel size. It should also call the Uri overload on a content Uri for the same image and check the same thing. A third case should load a path that does not exist and assert that the callback is not invoked within a reasonable wait. The view-loading methods need no new tests, since they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads images into ImageViews through Glide. Every request shows the same empty placeholder
- * drawable while loading and on error, and caches with DiskCacheStrategy.ALL. Glide ties each
- * request to the lifecycle of the Context passed in. loadWithProgress also center-crops the image
+ * Loads images through Glide, either into ImageViews or as decoded Bitmaps handed to a
+ * BitmapCallback. Every ImageView request shows the same empty placeholder drawable while loading
+ * and on error; Bitmap requests use no placeholder. All requests cache with DiskCacheStrategy.ALL,
+ * and Glide ties each request to the lifecycle of the Context passed in. loadWithProgress also
+ * center-crops the image
  * and hides a ProgressBar supplied by the caller once the request ends, whether it failed or
  * succeeded.
  */
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.elrelin.screenrecorder.R;
 
 public class GlideUtils {
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Decodes the image behind a Uri, such as a MediaStore content URI, at its original size and
+     * passes it to the callback on the main thread. Nothing is delivered if the load fails or the
+     * request is cleared first.
+     */
+    public static void loadBitmap(Context context, Uri uri, @NonNull BitmapCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CallbackTarget(callback));
+    }
+
+    /**
      * Builds the same request as loadUriInto, but with a String model that Glide resolves as a
      * file path or URL.
      */
@@ -53,6 +70,18 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Same as the Uri form of loadBitmap, but with a String model that Glide resolves as a file
+     * path or URL.
+     */
+    public static void loadBitmap(Context context, String path, @NonNull BitmapCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CallbackTarget(callback));
+    }
 
     /**
      * Nothing here makes the progress bar visible; both listener callbacks only set it to GONE.
@@ -82,9 +111,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Receives the result of loadBitmap on the main thread. It is called at most once per request
+     * and not at all when the load fails or is cleared. Glide may reuse the bitmap once its request
+     * is cleared, so use it right away or copy it before keeping it.
+     */
     public interface BitmapCallback {
 
         void onBitmapReady(@NonNull Bitmap bitmap);
     }
 
+    private static class CallbackTarget extends CustomTarget<Bitmap> {
+
+        private final BitmapCallback callback;
+
+        CallbackTarget(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onBitmapReady(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // No reference to the bitmap is held here, so there is nothing to release.
+        }
+    }
+
 }
